Showing a client on the detail screen is spelled out twice, once in `bindClient` and once in `bindPieceClient`, and each copy chooses its own fallbacks for missing values. The two balances also take a detour: a private function assigns a property, whose setter then writes the text, and a `@JvmName` workaround is needed to make that compile. A changed default or an added field can easily reach only one kind of client. Please simplify this so that the fallbacks and the balance display each live in one place. Both public functions and everything they display must stay as they are.

`bindClient` and `bindPieceClient` do the same job for two different types. Each reads the first name, the formatted phone number, the favorite flag and the two card balances, and each passes them to the same five private setters in the same order. The only real difference is the parameter type, `Client?` or `PieceClient?`. The layout hides this, because `bindClient` uses named arguments spread over several lines while `bindPieceClient` puts each call on one line.

The duplication matters because of the fallbacks. `?: false` for the favorite flag and `?: 0f` for both balances appear once per function, and the comment on `bindPieceClient` has to promise that it applies the same defaults as `bindClient`. Nothing enforces that promise. Someone who changes a default in one function gets no compiler error for forgetting the other, and the two kinds of client would then look different on the same screen.

The balances have a second problem. `setBalance` assigns the `balance` property, and the custom setter of that property formats the value and writes it to its `TextView`. `setAvailableBalance` does the same with `availableBalance`. The two property setters are identical apart from the view id. Because a property called `balance` with a custom setter already produces a JVM method `setBalance(float)`, the functions need `@JvmName`, and two comments exist only to explain that clash.

The stored values appear to serve no purpose. The balance code only assigns the properties, and what matters is the side effect in the setter. Both properties are private, so no caller outside the class can depend on them, and any read elsewhere in the class would stop compiling once they are gone. That makes their removal safe to check. A plain function that writes a price to a view says the same thing without state.

My plan is to have both public functions only extract values and hand them to one private function, `bindDetails`. It accepts nullable arguments and applies the fallbacks itself. I make the flag and the balances nullable on purpose: if each caller still resolved `?: 0f` before the call, the code would be shorter but the defaults would still exist twice. For the balances, `bindDetails` calls a small `setPrice(viewId, value)`, which is the body of the two old property setters with the view id as a parameter.

I considered a common interface for `Client` and `PieceClient`, which would let one function accept either type. Those are domain models from another package, though, and making them share a type for the sake of one screen is a larger decision than this cleanup needs. Having `bindPieceClient` build a `Client` is worse, since it would need values for whatever else that class holds. Passing five plain values keeps the models untouched. I use named arguments in both calls because `balance` and `availableBalance` have the same type and could otherwise be swapped unnoticed.

For the balances, a smaller option is to keep the properties and assign them directly from the shared function. That would remove the `@JvmName` wrappers, but it would leave two identical setters and a stored number next to the text it produced. I prefer one function, because the formatting call then appears once for both prices.

Take a `PieceClient` whose first name is "anna", who is a favorite, and whose card has a `totalBalance` of 120.5f and an `availableBalance` of 80f. Today `bindPieceClient` passes "anna" to `setClientName` and true to `setFavorite`, and the property setters call `PriceFormatter.format` with 120.5f for `clientBalanceTextView` and 80f for `clientAvailableBalanceTextView`. With the new code, `bindDetails` receives those same values and `setPrice` makes the same two formatter calls for the same two views. The displayed result is identical.

Now take `bindClient(null)`. Today every safe call yields null, so the name and phone setters receive null, `setFavorite` receives false, and both balance setters receive 0f. With the new code all five arguments to `bindDetails` are null; the name and phone are passed on as null, and the fallbacks turn the other three into false, 0f and 0f. A client that exists but has no card follows the same path for its balances only, and still keeps its name, phone and favorite flag.

One ordering detail changes. At present the name is written before `formattedPhoneNumber()` is called, whereas the shared function receives its arguments already evaluated, so all values are read before the first view is touched. This would only show if reading a value threw an exception, in which case the old name would stay on screen instead of a half-updated header. The order of the view writes themselves stays the same: name, phone, favorite, balance, available balance. The initial state does not change either, because the 0f initializers write to the backing fields without running the setters, so neither version touches the balance views before the first bind.

Both public functions keep their names, parameter types and return type. `ClientDetailFragment` calls `viewHolder.bindClient(currentClient)` and needs no adjustment. The comments on the two functions stay true, since the defaults they describe still apply. The comments about the custom setter and the JVM name clash disappear together with the code they explain. `setPrice` matches no property of its own name among the code I am touching, so it needs no annotation.

A test should pin down that both entry points agree. I would bind a `Client` and a `PieceClient` with equal values to the same kind of view tree and compare the name, phone, favorite state and both balance texts. The same comparison should run with null and with a client that has no card. The two balances need different amounts, so that a swap of the view ids fails the test. Binding a full client and then null is also worth a case, because it shows that both balance texts are overwritten with the formatted zero and do not keep the previous client's amounts.

@@ -50,24 +50,6 @@
     private val salesAdapter = client.PurchaseAdapter()
 
     /**
-     * The custom setter formats the value and writes it to its TextView, so each assignment
-     * refreshes the screen.
-     */
-    private var balance: Float = 0f
-        set(value) {
-            field = value
-            rootView.findViewById<TextView>(ViewIds.clientBalanceTextView).text =
-                PriceFormatter.format(value, rootView.resources)
-        }
-
-    private var availableBalance: Float = 0f
-        set(value) {
-            field = value
-            rootView.findViewById<TextView>(ViewIds.clientAvailableBalanceTextView).text =
-                PriceFormatter.format(value, rootView.resources)
-        }
-
-    /**
      * The badge is hidden for zero or negative counts, and the text is clamped to 0..99; for
      * example, 150 shows "99".
      */
@@ -237,32 +219,44 @@
      * balances of 0.
      */
     fun bindClient(client: Client?) {
-        setClientName(
-            name = client?.name?.first
+        bindDetails(
+            name = client?.name?.first,
+            phone = client?.phoneNumber?.formattedPhoneNumber(),
+            favorite = client?.isFavorite,
+            balance = client?.card?.totalBalance,
+            availableBalance = client?.card?.availableBalance
         )
-        setPhone(
-            phone = client?.phoneNumber?.formattedPhoneNumber()
+    }
+
+    /**
+     * Applies the same defaults as bindClient to a PieceClient.
+     */
+    fun bindPieceClient(client: PieceClient?) {
+        bindDetails(
+            name = client?.name?.first,
+            phone = client?.phoneNumber?.formattedPhoneNumber(),
+            favorite = client?.isFavorite,
+            balance = client?.card?.totalBalance,
+            availableBalance = client?.card?.availableBalance
         )
-        setFavorite(
-            favorite = client?.isFavorite ?: false
-        )
-        setBalance(
-            balance = client?.card?.totalBalance ?: 0f
-        )
-        setAvailableBalance(
-            availableBalance = client?.card?.availableBalance ?: 0f
-        )
-    }
-
-    /**
-     * Applies the same defaults as bindClient to a PieceClient.
-     */
-    fun bindPieceClient(client: PieceClient?) {
-        setClientName(client?.name?.first)
-        setPhone(client?.phoneNumber?.formattedPhoneNumber())
-        setFavorite(client?.isFavorite ?: false)
-        setBalance(client?.card?.totalBalance ?: 0f)
-        setAvailableBalance(client?.card?.availableBalance ?: 0f)
+    }
+
+    /**
+     * Shared by bindClient and bindPieceClient, so the defaults for missing values are chosen
+     * only here.
+     */
+    private fun bindDetails(
+        name: CharSequence?,
+        phone: CharSequence?,
+        favorite: Boolean?,
+        balance: Float?,
+        availableBalance: Float?
+    ) {
+        setClientName(name)
+        setPhone(phone)
+        setFavorite(favorite ?: false)
+        setPrice(ViewIds.clientBalanceTextView, balance ?: 0f)
+        setPrice(ViewIds.clientAvailableBalanceTextView, availableBalance ?: 0f)
     }
 
     private fun setClientName(name: CharSequence?) {
@@ -302,21 +296,9 @@
             }
     }
 
-    /**
-     * The balance property's custom setter compiles to a JVM method setBalance(float), so this
-     * function needs a different JVM name to avoid a signature clash.
-     */
-    @JvmName("bindBalance")
-    private fun setBalance(balance: Float) {
-        this.balance = balance
-    }
-
-    /**
-     * Renamed for the same JVM clash, here with availableBalance's setter.
-     */
-    @JvmName("bindAvailableBalance")
-    private fun setAvailableBalance(availableBalance: Float) {
-        this.availableBalance = availableBalance
+    private fun setPrice(viewId: Int, value: Float) {
+        rootView.findViewById<TextView>(viewId).text =
+            PriceFormatter.format(value, rootView.resources)
     }
 
     /**
